Images given as an absolute path or a file:// URI never get an identifier: the result is null even when the file exists, so they cannot be matched by name and size. Such images should get the same "name|size" key as other images, so that matching also works for them. Missing files and directories should still yield null, and content:// URIs should keep their current results.

Every URI that does not belong to MediaStore currently goes to DocumentFile.fromSingleUri, and the key is built only when exists() returns true. That class answers its questions by querying a content provider. A file:// URI has no provider behind it, and neither does a bare path, which Uri.parse turns into a URI without a scheme. As far as I know the library, exists() then returns false instead of throwing, so the method returns null as if the image were missing. CustomMoveActivity passes imageUri as a plain string, so nothing in the parameter type rules out either form.

Take file:///storage/emulated/0/Pictures/My%20Photo.jpg, pointing at an existing file of 204800 bytes. Today the result is null. With the change, uri.path decodes to /storage/emulated/0/Pictures/My Photo.jpg, and the key becomes "My Photo.jpg|204800". This is the format the DocumentFile branch already uses, so a document with the same name and length produces an equal key. A content:// document URI matches neither local form, still reaches DocumentFile, and gets what it gets today.

I resolve the local file inside the existing else branch, so the MediaStore check stays first. DocumentFile.fromFile would also work, but File is already imported and supplies the name and length directly, while a wrapper would add nothing. I also don't want to look local files up in MediaStore by path, because a file that has not been scanned yet would have no row there. For the scheme I compare with ContentResolver.SCHEME_FILE, which needs one import.

Bare paths need some care. In /storage/emulated/0/Pictures/a#1.jpg, Uri.parse treats everything after the # as a fragment, so uri.path would name the wrong file. A literal percent sign could likewise be decoded by mistake. For a string that starts with a slash I therefore build the File from imageUri itself and use uri.path only for the file scheme, where decoding is correct. If uri.path is null, as with an opaque file: URI, no local file is resolved and the old DocumentFile route still applies. I test isFile rather than exists(), because a directory has a name and a length too, but it is not an image. A file that the app is not allowed to look up also fails isFile and yields null, which is better than a misleading size of zero.

The comment at the top says that all other URIs go through DocumentFile, so it has to mention the file system route as well. Tests should pin down an encoded file:// URI, a bare path containing #, a missing file, a directory and an ordinary document URI. It still has to be checked that the calling code has no special handling that relies on null for local paths, since those images now receive a key.

@@ -1,10 +1,12 @@
 /*
  * Builds a "name|size" string for an image URI, so images are matched by content key rather than
- * by path. MediaStore URIs are queried for display name and size, and other URIs go through
- * DocumentFile. Any exception is logged and yields null.
+ * by path. MediaStore URIs are queried for display name and size, file:// URIs and absolute paths
+ * are read from the file system, and other URIs go through DocumentFile. Any exception is logged
+ * and yields null.
  */
 package com.tormenia.ui.activity.custom
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.documentfile.provider.DocumentFile
@@ -41,11 +43,23 @@
                 }
                 "${uri.lastPathSegment ?: "unknown"}|0"
             } else {
-                val documentFile = DocumentFile.fromSingleUri(activity, uri)
-                // Missing or unresolvable documents return null, so callers can skip them.
-                if (documentFile?.exists() == true) {
-                    "${documentFile.name}|${documentFile.length()}"
-                } else null
+                // No content provider answers for local files, so DocumentFile cannot see them.
+                // A bare path is used as it stands, because Uri would cut it at '#' or '?'.
+                val localFile = when {
+                    imageUri.startsWith("/") -> File(imageUri)
+                    uri.scheme == ContentResolver.SCHEME_FILE -> uri.path?.let { File(it) }
+                    else -> null
+                }
+                if (localFile != null) {
+                    // Missing files and directories return null, like missing documents below.
+                    if (localFile.isFile) "${localFile.name}|${localFile.length()}" else null
+                } else {
+                    val documentFile = DocumentFile.fromSingleUri(activity, uri)
+                    // Missing or unresolvable documents return null, so callers can skip them.
+                    if (documentFile?.exists() == true) {
+                        "${documentFile.name}|${documentFile.length()}"
+                    } else null
+                }
             }
         } catch (e: Exception) {
             BaseUtil.log("获取图片标识失败: $imageUri, ${e.message}", TagType.CUSTOM_MOVE)
